A node knows where its audio clip begins and ends, but it cannot answer anything about a playback position. Code that needs the elapsed time, the time left, a safe seek target or the amount a skip runs past the clip must do its own arithmetic, mixing float seconds with millisecond positions. Let a node answer these itself, in milliseconds, along with its clip length and whether another node's clip carries straight on in the same audio file, tolerating times rounded a millisecond or so apart. Nodes without usable audio must give harmless answers. Existing getters and fields must keep their current results.

A node stores its clip as two public floats, clipBegin and clipEnd, and exposes them through getters that multiply by 1000f and cast to long. That is all it offers about time. Anything that depends on where playback stands inside the clip has to be worked out by whoever holds the node, and that is the need I want to meet here.

The awkward part is that two units are in circulation. The fields are in seconds, the getters return milliseconds, and nothing beside the fields says so. Callers already use both forms: ElapsedTimeCalculator divides the playback position by 1000d and subtracts node.clipBegin, DaisyBook compares a position in seconds with currentNode.clipEnd, and DaisyPlayer seeks to node.getClipBegin(). Each of those is reasonable alone, but every new one is another chance to mix units or forget a bound.

Take a clip from 2.5f to 6.0f, so 2500 to 6000 milliseconds, and a playback position of 7000. The elapsed expression in ElapsedTimeCalculator is held at zero from below but has no upper limit in itself, so it yields 4.5 seconds for a clip that lasts 3.5. With the new methods the node reports a duration of 3500, an elapsed time of 3500, nothing remaining, and an overshoot of 1000. The four numbers agree with each other because they come from one calculation.

I base everything on the millisecond getters and not on the raw floats. Subtracting the floats first looks more exact, but it can disagree with what the player is told to seek to. With clipBegin at 1.0007f and clipEnd at 2.5f, the getters give 1000 and 2500, so the duration is 1500. Subtracting first and converting afterwards gives 1499. A progress display that uses one and a seek that uses the other would then be a millisecond apart for no good reason.

I also considered rounding in the getters where they now truncate. I leave that alone: it would move seek positions that existing callers receive, and the feature does not need it. Both ends go through the same conversion, so differences between them are whole milliseconds either way. getClipEnd only gains a comment saying that.

The first question is whether there is a clip at all. A node can be made from only a directory or only a type, and then it has no audio file and both times are zero. So hasAudioClip requires a file name that is neither null nor empty and an end later than the beginning. That matches the test DaisyBook already applies to the file name, and it also rejects a range that is reversed or has no length. getClipDuration returns 0 in all those cases, so it can never be negative.

The position methods then rest on one primitive, clampToClip, which brings a position into the range from the beginning up to the beginning plus the duration. Elapsed time is the clamped position minus the beginning, remaining time is the duration minus the elapsed time, and overshoot is the position minus the clamped position. Building them this way means elapsed plus remaining always equals the duration, and I do not have to repeat the bounds in four places.

The end of the clip needs a deliberate choice. containsPosition is half open: 2500 is inside the example clip and 6000 is not. If the next clip starts at 6000, that position then belongs to exactly one of the two. clampToClip does allow 6000, because a position at the very end is a meaningful place to stop and is needed for the remaining time to reach zero. The overshoot at 6000 is 0, which says that nothing has yet spilled over, even though the position is no longer contained.

I make the overshoot signed so that it serves skips in both directions. From 5000, skipping ten seconds forward asks for 15000, and the example clip reports 9000 left over. If the next clip runs from 6000 to 9250, adding 9000 to its beginning gives 15000 again, and that clip reports 5750. Going backwards, a position of 2000 in the example clip gives -500, which can be added to the end of the preceding clip. A boolean saying that the skip does not fit would leave the caller to compute the same amount again.

A node without audio behaves as a clip of no length at its beginning. It contains no position, its elapsed and remaining times are 0, and the whole distance from its beginning comes back as overshoot. For the node made with only a type, a position of 4000 returns 4000. That is the useful answer when a skip passes over a node that has nothing to play, because no time is lost on the way, and callers need no special branch.

The other half is knowing whether playback can simply run on into the next node. isFollowedBy asks that both nodes have a clip, that they use the same audio file, and that the next beginning lies close to this end. shareSameAudioFile compares file names only, which is not enough for this question, since two volumes of one book can each hold a file with the same name. I therefore compare volumeDirectory as well in the new method. I do not change shareSameAudioFile itself, because DaisyPlayer relies on its present answer and that would be a separate decision.

Closeness needs a small tolerance. If one clip ends at 10.349 and the next begins at 10.35, the times plainly describe the same point, yet after the float conversion and truncation the two can be one or two milliseconds apart. I set the limit at 2 and take the absolute value, so a tiny overlap is treated like a tiny gap. I keep it that tight on purpose: a gap of half a second is probably something the book wants skipped, and running on would play it aloud.

I keep the methods on Node and do not introduce a separate range object. The two times, the file name and the directory already live here, and the neighbouring methods already compare one node with another. The fields stay public floats with their names, since callers read them directly; they only gain a note on their unit. The class comment mentions the new role. Moving the existing calculations in ElapsedTimeCalculator and DaisyBook over to these methods can follow separately, and the fractional seconds used there would have to be checked first.

Tests should pin the boundaries more than the middle: positions one before the beginning, at the beginning, one before the end, at the end and past it, with elapsed plus remaining equal to the duration each time. They should cover a reversed range, an empty file name and a node built from a type. For adjoining clips I would check an exact match, a difference of 2 and of 3 milliseconds in both directions, equal names in different volumes, and a null argument. The 1.0007f case belongs there too, so that nobody later replaces the subtraction with one on raw floats.

@@ -3,6 +3,9 @@
  * optional TTS text and a type. A node can be built from a PlaylistItem, copied from another node,
  * or created with only a directory or type. Equality and hashing use the clip start, the audio
  * file and the node id, and treat any two NULL-type nodes as the same.
+ * A node also answers questions about a playback position relative to its clip: time elapsed and
+ * left, the nearest position inside the clip and how far a position lies outside it. Positions
+ * are milliseconds from the start of the audio file, as returned by getClipBegin and getClipEnd.
  */
 package be.jalrato.daisyonlineandroid.daisyparser;
 
@@ -20,6 +23,12 @@
         NOTE,
         NULL
     }
+
+    /**
+     * Largest distance in milliseconds between the end of one clip and the start of the next at
+     * which the two still count as adjoining. Covers times that were rounded differently.
+     */
+    private static final long MAX_CLIP_GAP_MS = 2;
 
     public Node() {
         Log.e("e", "e");
@@ -86,7 +95,25 @@
     }
 
     public long getClipEnd() {
+        // Same conversion as getClipBegin, so the two can be compared and subtracted directly.
         return (long) (clipEnd * 1000f);
+    }
+
+    /**
+     * Tells whether this node has an audio file and a clip range that ends after it begins.
+     */
+    public boolean hasAudioClip() {
+        return audioFilename != null && audioFilename.length() > 0
+                && getClipEnd() > getClipBegin();
+    }
+
+    /**
+     * Returns the length of the clip in milliseconds, or 0 when there is no audio clip.
+     */
+    public long getClipDuration() {
+        // Subtracts the converted values, not the floats, so that the result always agrees with
+        // getClipBegin and getClipEnd.
+        return hasAudioClip() ? getClipEnd() - getClipBegin() : 0;
     }
 
     public String getAudioFilename() {
@@ -142,9 +169,65 @@
         return this.audioFilename.equals(node.audioFilename);
     }
 
+    /**
+     * Tells whether the clip of the next node carries straight on from this one in the same audio
+     * file, so that playback can run on without a seek.
+     */
+    public boolean isFollowedBy(Node next) {
+        if ((next == null) || !hasAudioClip() || !next.hasAudioClip()) return false;
+        // Two volumes can each hold an audio file of the same name, so the directory counts too.
+        if (!Objects.equals(volumeDirectory, next.volumeDirectory) || !shareSameAudioFile(next)) {
+            return false;
+        }
+        // A tiny overlap is accepted just like a tiny gap.
+        return Math.abs(next.getClipBegin() - getClipEnd()) <= MAX_CLIP_GAP_MS;
+    }
+
     public boolean shareSameTextFile(Node node) {
         if ((node == null) || (this.textFilename == null)) return false;
         return this.textFilename.equals(node.textFilename);
+    }
+
+    // Playback positions
+    /**
+     * Tells whether the position lies inside the clip. The begin is included and the end is not,
+     * so a position shared by two adjoining clips belongs only to the second.
+     */
+    public boolean containsPosition(long position) {
+        return position >= getClipBegin() && position < getClipBegin() + getClipDuration();
+    }
+
+    /**
+     * Returns the position in the clip nearest to the given one, with both ends allowed. Without
+     * an audio clip this is always the clip begin.
+     */
+    public long clampToClip(long position) {
+        long begin = getClipBegin();
+        return Math.max(begin, Math.min(position, begin + getClipDuration()));
+    }
+
+    /**
+     * Returns the milliseconds of the clip already played, from 0 up to the clip duration.
+     */
+    public long getElapsedInClip(long position) {
+        return clampToClip(position) - getClipBegin();
+    }
+
+    /**
+     * Returns the milliseconds of the clip still to play, from the clip duration down to 0.
+     */
+    public long getRemainingInClip(long position) {
+        return getClipDuration() - getElapsedInClip(position);
+    }
+
+    /**
+     * Returns how far the position lies outside the clip: negative before the begin, positive
+     * after the end and 0 in between. A skip can carry a positive value over to the begin of the
+     * next clip, or a negative one to the end of the previous clip.
+     */
+    public long getClipOvershoot(long position) {
+        // A node without an audio clip acts as a clip of no length, so no skipped time is lost.
+        return position - clampToClip(position);
     }
 
     @Override
@@ -172,6 +255,7 @@
 
     // Internal parameters
     public String nodeID;
+    // Both in seconds from the start of the audio file; the methods above work in milliseconds.
     public float clipBegin;
     public float clipEnd;
     public String volumeDirectory;
